Building an NV21 request accepts geometry that cannot describe a valid NV21 frame or crop. Odd or non-positive frame sizes pass through. Buffers too small for the frame pass through. Crop offsets and sizes may be odd, although the VU plane has one sample per 2x2 block. A crop size left at 0 yields a zero-sized output. needCrop compares against the unrotated size, so an uncut crop of a 90° frame still reports that cropping is needed. Invalid frames and buffers should be rejected when the request is built. The crop should come out NV21-safe. needCrop should mean what it says.

The request builder is the only place where the geometry of a conversion is settled before it goes to native code. Today it checks almost nothing. build() only normalizes the rotation angle, swaps width and height for 90 and 270, and then clamps the crop. Whatever width, height, data and array the caller supplied reach the request unchanged. The crop values reach YuvUtils, and through Nv21Response.Builder.request they also size the output.

The first gap is the frame itself. NV21 is a full-size Y plane followed by an interleaved VU plane at half resolution in both directions. A frame with an odd width or height has no clean layout. A frame of zero or negative size makes width * height * 3 / 2 meaningless. Nothing stops either today. Likewise, a ByteBuffer or byte array that holds fewer bytes than that product is accepted, and the native call would then read past its end. These are programming errors on the caller's side, and the builder is the natural place to report them. I want build() to throw IllegalArgumentException with a message that names the size it got and the size it needs. A silent fix would hide a mismatch between the buffer and the stated dimensions, and rounding the source size down would change the stride the native code uses to walk the rows.

For the buffer check I use capacity() rather than limit() or remaining(). The direct buffer is handed to native code as a block. copyData also rewinds and refills it, so its position and limit at build time say little. The check only runs when data or array is non-null. A request may be built empty and filled later through copyData or copyArray, which allocate their own storage.

The second gap is the crop rectangle. The chroma plane carries one V and one U sample for each 2x2 block of luma. A crop that starts on an odd column or row, or has an odd width or height, splits a block, so the output cannot be laid out as NV21. Today the clamp keeps the values in range but not aligned. The offset is capped at rotateWidth - 1, so at least one column remains, and that one column is itself an odd width. I want the offsets and sizes rounded down to even. The offsets should be capped at rotateWidth - 2 and rotateHeight - 2, so that at least one full 2x2 block remains, and no size should fall below 2.

Rounding the crop down rather than rejecting it fits what the builder already does with the crop. It already clamps out-of-range offsets and trims oversized widths instead of failing. Aligning is the same kind of normalization. The frame size is different: the crop is something the caller asks for, while the frame size is a fact about the data.

The third gap is a crop size left unset. Builder fields default to 0, and cropLeft and cropTop default to -1 so that the existing Math.max(0, …) takes them to 0. With crop on and no cropWidth, the current code computes Math.min(0, rotateWidth - cropLeft), which is 0. That produces a zero-width output. A negative value produces a negative size, which Nv21Response would use for allocation. Neither outcome is useful. I treat a size of 0 or less as "to the far edge". A caller can then crop only the top or left margin by giving an offset alone. No meaningful request used these values before, so nothing that works today changes.

I put the rounding in two small static helpers inside Builder: floorEven, which clears the low bit, and alignCropSize, which handles the non-positive case, the trim to the remaining span and the floor of 2. floorEven is applied to the offsets only after Math.max(0, …). Clearing the low bit of -1 gives -2, so the order matters. The remaining span is always even and at least 2. After validation the rotated dimensions are even and at least 2, and the aligned offset is even and at most the dimension minus 2. So alignCropSize returns an even size between 2 and the remaining span, and the crop never spills past the frame.

I also put a private static frameSize(width, height) on the request. build() uses it for the buffer checks, and copyData and copyArray use it to allocate their storage, so the three places cannot disagree about the size of an NV21 frame. The allocation size is still width * height * 3 / 2, so the copyData doc comment stays true. Builder is a static nested class, so it can call the private helper directly.

needCrop is the last piece. It compares cropWidth and cropHeight against width and height, the unrotated source. The comment above it even admits that a 640x480 frame rotated 90 with an uncut 480x640 crop reports true, because 480 < 640. Once rotation is involved, the crop lives in rotated coordinates, and build() clamps it against rotateWidth and rotateHeight. The right comparison is therefore against the rotated size. With offsets clamped to 0 whenever the size equals the full span, comparing sizes is enough. I fix the comparison and rewrite the comment so its example now gives false.

Some examples with the new lines. Take a 640x480 frame, rotation 90, crop on, cropLeft 101, cropTop left at -1, cropWidth 301 and cropHeight unset. Today rotateWidth is 480 and rotateHeight 640, cropLeft stays 101, cropTop becomes 0, cropWidth is min(301, 379) = 301 and cropHeight is min(0, 640) = 0. The response would be sized 301x0. With the new lines, cropLeft becomes 100, cropTop 0, cropWidth is min(301, 380) = 301 and then 300, and cropHeight reaches the edge at 640. needCrop was true because 301 < 640 against the unrotated width. It is now true because 300 < 480. A second example: rotateWidth 480 with cropLeft 600 today gives 479 and a width of at most 1. Now it gives 478 and a width of 2.

Callers will notice a few things. build() can now throw IllegalArgumentException for odd or non-positive frame sizes and for undersized buffers. Crop rectangles come out even, so an Nv21Response built from the request may be one pixel smaller in a dimension than before. Unset crop sizes now reach the edge, and needCrop reports false for an uncut rotated crop. The arguments YuvUtils passes to its native calls are the same getters as before, so that call site needs no change. I update the class header so it describes the validation, the alignment and the meaning of a non-positive crop size. I also update the comment inside the crop branch, whose 479 example no longer holds.

Tests should pin down several cases. Odd and zero widths and heights should throw. A ByteBuffer with a capacity one byte short of width * height * 3 / 2 should throw, and so should a byte array one byte short. An exact-size buffer should pass, and so should a request with neither buffer. For the crop: odd offsets and sizes should round down; an offset beyond the frame should land at dimension minus 2 with a size of 2; a cropWidth of 1 should become 2; and 0 and negative sizes should reach the edge. needCrop should be false for an uncut crop at 90 and 270 and true for a real crop. With cropping off, the rectangle should still equal the rotated frame.

@@ -1,10 +1,14 @@
 /*
  * Describes one NV21 frame and the crop, rotation and flip to apply to it, holding the pixels as a
- * ByteBuffer, a byte array or both. Builder.build normalizes the settings. A rotation other than
- * 0, 90, 180 or 270 becomes 0. The rotated width and height swap for 90 and 270. The crop
- * rectangle is clamped to the rotated frame, or set to the whole rotated frame when cropping is
- * off. YuvUtils reads these values for its native calls, and Nv21Response.Builder.request sizes
- * the output from the crop size.
+ * ByteBuffer, a byte array or both. Builder.build validates and normalizes the settings. The frame
+ * width and height must be positive and even, and any buffer or array given to the builder must
+ * hold at least width*height*3/2 bytes, otherwise build throws IllegalArgumentException. A
+ * rotation other than 0, 90, 180 or 270 becomes 0. The rotated width and height swap for 90 and
+ * 270. The crop rectangle is clamped to the rotated frame and aligned to even offsets and sizes,
+ * because the interleaved VU plane holds one sample per 2x2 block of pixels; a crop width or
+ * height of 0 or less reaches to the far edge. When cropping is off the rectangle is the whole
+ * rotated frame. YuvUtils reads these values for its native calls, and
+ * Nv21Response.Builder.request sizes the output from the crop size.
  */
 package com.brinorix.android.yuv_utils.nv21;
 
@@ -86,12 +90,12 @@
     }
 
     /**
-     * True only when cropping is on and the clamped region is smaller than the unrotated source in
-     * some dimension. For example, a 640x480 frame rotated 90 with an uncut crop of 480x640 still
-     * gives true, because 480 < 640.
+     * True only when cropping is on and the clamped region is smaller than the rotated frame in
+     * some dimension. For example, a 640x480 frame rotated 90 with an uncut crop of 480x640 gives
+     * false, because the region covers the whole 480x640 rotated frame.
      */
     public boolean needCrop() {
-        return crop && (cropWidth < width || cropHeight < height);
+        return crop && (cropWidth < rotateWidth || cropHeight < rotateHeight);
     }
 
     public int getCropLeft() {
@@ -100,6 +104,14 @@
 
     public int getCropTop() {
         return cropTop;
+    }
+
+    /**
+     * Number of bytes one NV21 frame of width x height takes: a full-size Y plane followed by an
+     * interleaved VU plane of half that size.
+     */
+    private static int frameSize(int width, int height) {
+        return width * height * 3 / 2;
     }
 
     /**
@@ -109,7 +121,7 @@
     public void copyData(byte[] data) {
         if (data != null) {
             if (this.data == null) {
-                this.data = ByteBuffer.allocateDirect(width * height * 3 / 2);
+                this.data = ByteBuffer.allocateDirect(frameSize(width, height));
             }
             ((Buffer) this.data).rewind();
             this.data.put(data);
@@ -119,7 +131,7 @@
     public void copyArray(byte[] array) {
         if (array != null) {
             if (this.array == null) {
-                this.array = new byte[width * height * 3 / 2];
+                this.array = new byte[frameSize(width, height)];
             }
             // Only the shorter of the two lengths is copied. A longer input is truncated, and a
             // shorter one leaves bytes from the previous frame at the end of the array.
@@ -221,6 +233,21 @@
 
         public Nv21Request build() {
             //验证数据
+            if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+                // NV21 stores one VU pair per 2x2 block, so an odd or empty frame has no valid
+                // layout.
+                throw new IllegalArgumentException(
+                        "NV21 width and height must be positive and even: " + width + "x" + height);
+            }
+            int frameSize = frameSize(width, height);
+            if (data != null && data.capacity() < frameSize) {
+                throw new IllegalArgumentException("NV21 buffer holds " + data.capacity()
+                        + " bytes, a " + width + "x" + height + " frame needs " + frameSize);
+            }
+            if (array != null && array.length < frameSize) {
+                throw new IllegalArgumentException("NV21 array holds " + array.length
+                        + " bytes, a " + width + "x" + height + " frame needs " + frameSize);
+            }
             if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
                 // Any other angle falls back to no rotation, and the rotated size and the crop are
                 // then computed for 0 degrees.
@@ -237,19 +264,21 @@
 
             if (crop) {
                 //需要裁剪
-                cropLeft = Math.max(0, cropLeft);
-                // The offset is clamped so at least one column remains. For example, with
-                // rotateWidth 480, a cropLeft of 600 becomes 479, and cropWidth is then limited to
-                // 1.
-                cropLeft = Math.min(cropLeft, rotateWidth - 1);
-
-                cropTop = Math.max(0, cropTop);
-                cropTop = Math.min(cropTop, rotateHeight - 1);
-
-                // The crop size is trimmed to fit the far edge. For example, with rotateWidth 480,
-                // cropLeft 100 and cropWidth 400, cropWidth becomes 380.
-                cropWidth = Math.min(cropWidth, rotateWidth - cropLeft);
-                cropHeight = Math.min(cropHeight, rotateHeight - cropTop);
+                // Offsets are clamped into the rotated frame and rounded down to even, leaving at
+                // least one 2x2 block. For example, with rotateWidth 480, a cropLeft of 600 becomes
+                // 478, and cropWidth is then limited to 2.
+                cropLeft = floorEven(Math.max(0, cropLeft));
+                cropLeft = Math.min(cropLeft, rotateWidth - 2);
+
+                cropTop = floorEven(Math.max(0, cropTop));
+                cropTop = Math.min(cropTop, rotateHeight - 2);
+
+                // A size of 0 or less reaches to the far edge. Otherwise the size is trimmed to fit
+                // the far edge and rounded down to even, but never below 2. For example, with
+                // rotateWidth 480, cropLeft 100 and cropWidth 401, cropWidth becomes 380; with
+                // cropLeft 0 and cropWidth 301, it becomes 300.
+                cropWidth = alignCropSize(cropWidth, rotateWidth - cropLeft);
+                cropHeight = alignCropSize(cropHeight, rotateHeight - cropTop);
             } else {
                 //不需要裁剪
                 cropLeft = 0;
@@ -275,5 +304,18 @@
             request.cropTop = cropTop;
             return request;
         }
+
+        // Rounds a non-negative value down to the nearest even number.
+        private static int floorEven(int val) {
+            return val & ~1;
+        }
+
+        // remaining is always even and at least 2 here, so the result stays inside the frame.
+        private static int alignCropSize(int size, int remaining) {
+            if (size <= 0) {
+                return remaining;
+            }
+            return Math.max(2, floorEven(Math.min(size, remaining)));
+        }
     }
 }
